Callers of the account state cannot tell how old the cached balance is, or whether a refresh actually worked. A failed or skipped refresh looks the same as a successful one. Callers should be able to ask when the state was last fetched, and whether a refresh succeeded, so stale data can be flagged.

The class keeps the user's account state in a per-user JSON file. `getJson` reads that file back, and `loadState` pulls the balance out of it. `sync` fetches fresh data through `BookDataLoader.loadUserInfo` and rewrites the file only when the answer's `Result` is 0. In every other case `sync` returns silently: when no user is signed in, when the loader gives null, or when the result is non-zero. The old file then stays as it was. A caller that reads `loadState` right after `sync` has no way to know whether it is looking at data from a moment ago or from days ago. The main activity stores the balance in `application.cachedState` at startup, so a stale value there is easy to show without any hint.

I want two small answers, not a redesign. The first is when the cached state was last written. The cache is a plain file, so its modification time already records this. That is better than adding a timestamp field to the stored JSON: the stored text is just the server's answer written back out with `toString`, and I don't want to change that format. The second is whether a given refresh succeeded. `sync` can return a boolean instead of void. Callers that ignore the result keep compiling and behaving as they do now, because the early exit and the write condition stay the same.

The new getter returns 0 when no file exists. That matches how "nothing fetched yet" is already treated: `getJson` gives null and `loadState` gives -1. `sync` returns false for the signed-out early exit and for a null or unsuccessful answer. It returns true only after the file is written. A test should check a few cases. With no user signed in, `sync()` gives false and no file appears. After an answer with `Result` 0, `sync()` gives true and `getLastSyncTime()` is non-zero. After an answer with `Result` 1, `sync()` gives false and the earlier timestamp is unchanged.

For example, suppose the user id is 0. Today `sync()` simply returns; with the change it returns false, and `getLastSyncTime()` returns 0 if nothing was cached before. Now suppose the server answers `{"Result":0,"Data":{"Balance":120}}`. Today the file is written and nothing is reported. With the change the file is written the same way, `sync()` returns true, and `getLastSyncTime()` returns the file's current modification time.

@@ -23,6 +23,15 @@
     private File getFile() {
         return new File(activity.application.getAppHelper().getCachePath()
                 + activity.application.getCurrentUserId() + "AppState.json");
+    }
+
+    /**
+     * When the cached state was last written, in milliseconds since the epoch, or 0 when none
+     * was fetched yet.
+     */
+    public long getLastSyncTime() {
+        File file = getFile();
+        return file.exists() ? file.lastModified() : 0;
     }
 
     /** The cached state, or null when none was fetched yet. */
@@ -67,14 +76,21 @@
         return json == null ? -1 : json.optInt("Balance", -1);
     }
 
-    /** Fetches the state of the signed-in user (blocking) and caches it. */
-    public void sync() {
+    /**
+     * Fetches the state of the signed-in user (blocking) and caches it.
+     *
+     * @return true when fresh state was fetched and written, false when nobody is signed in or
+     *         the server did not answer with a successful result
+     */
+    public boolean sync() {
         if (activity.application.getCurrentUserId() <= 0) {
-            return;
+            return false;
         }
         JSONObject json = new BookDataLoader(activity).loadUserInfo();
         if (json != null && json.optInt("Result", -1) == 0) {
             FileHelper.writeFile(getFile(), json.toString());
+            return true;
         }
+        return false;
     }
 }
